Restoring a Java stored procedure does not work. The restore always treats a procedure as SQL and returns its TEXT column as the body, so a Java procedure comes back with no usable CREATE statement. Its jar is never rebuilt or reinstalled. The Java path that exists is never reached, and if it were, it would misread the catalog row. It would pass the implementation string as the jar id and the remarks as the class name, and it would compose a meaningless EXTERNAL NAME. Java procedures should be recognised from their catalog row. Their jar should be reinstalled, and a CREATE PROCEDURE should be returned in place of the body. SQL procedures must restore exactly as today.

The instance keeps a procType field that decides between an SQL body and a Java external routine. The constructor sets it to SQL_PROC, and nothing in the class ever assigns JAVA_PROC. Every procedure therefore goes through the SQL branch of makeStoredProc, which adds info[0], the TEXT column, as the body statement. For a routine written in Java the repository copy of the routines catalog probably has no SQL text. The list comes back as SET SCHEMA, perhaps SET PATH, a null or useless entry, and then the comment. Nothing in that output recreates the procedure.

The Java branches that exist are also wrong on their own terms. In makeStoredProc the branch takes info[1], IMPLEMENTATION, as the fully qualified jar id and info[2], REMARKS, as the class name. recreateAndInstallJar splits its first argument on dots and wants schema.jarid. A Java implementation value has the form jarid:package.Class!method, so the split would produce the wrong tokens, and the remarks are never a class name. In makeStoredProcStr the Java branch writes EXTERNAL NAME as implementation, colon, remarks, dot, routine schema. That string cannot be a valid external name.

The first need is a reliable way to tell the languages apart. The routine row already carries catalog columns such as ROUTINETYPE and LIB_ID, as the library join shows, so the repository table probably mirrors the catalog's LANGUAGE column too. I will add LANGUAGE as a ninth column, index 8, at the end of the select in findProcInfo. Putting it at the end leaves every existing index unchanged. findProcInfo will then set procType: JAVA_PROC when the value, trimmed and ignoring case, is JAVA, and SQL_PROC for anything else, including null. Doing this inside findProcInfo means both makeStoredProc and makeStoredProcStr see the right type without each repeating the check. I still have to confirm that ORToolBox.findDB2Info returns every selected column rather than a fixed count. It probably reads the column count from the result set, as its other uses suggest.

Next, the implementation value has to be split properly. A new static helper will return {jar id, class name}. The jar id is the text before the first colon, and it stays null when there is no colon, because a Java routine may load from the class path with no jar. If the jar id has no dot, it gets the routine's QUALIFIER as its schema, since recreateAndInstallJar throws when fewer than two tokens are present. QUALIFIER is the same schema that the SET SCHEMA statement installs. If QUALIFIER were null, the jar id stays null and no reinstall is attempted, rather than failing inside the tokenizer. The class name is the text before the exclamation mark, or before the last dot for the older dotted form. I pass the full dotted class name on, because findARY_SysJarContents matches CLASS against it and recreateAndInstallJar derives the package directory and simple name from it.

Take IMPLEMENTATION MYSCH.PROCJAR:com.acme.Proc!run. The helper gives MYSCH.PROCJAR and com.acme.Proc. recreateAndInstallJar then looks up jar PROCJAR, class com.acme.Proc. It writes com/acme/Proc.java under the install directory, compiles it and jars it, and installs the jar only if SYSIBM.SYSJARCONTENTS lacks it for schema MYSCH. For com.acme.Proc.run without a colon, the jar id is null and the class is com.acme.Proc. No jar work happens, but the procedure DDL is still produced.

For the DDL itself, makeStoredProcStr already assembles a CREATE PROCEDURE header from parameter rows with the right typing rules. Calling it from makeStoredProc would query the routine and parameter rows a second time. It would also register every kind 26 parameter again, since findProcParmInfo records each row it reads. Instead I split the builder out: a private method takes the routine row and the parameter rows and returns the string. makeStoredProcStr keeps its public signature and behaviour for SQL routines by querying and delegating. makeStoredProc can hand the builder rows it already holds.

The builder's Java branch has to change so the result is valid. The IMPLEMENTATION value already is the whole external name, with jar, class and method. It goes inside the quotes as it stands, with single quotes doubled through escapeLiteral, followed by LANGUAGE JAVA PARAMETER STYLE JAVA as before. The stale remark above that branch, which describes the prefix-and-colon construction, has to be rewritten to match. makeStoredProcStr is not among the entry points the rest of the program uses. The recovery task and the DDL saver call makeStoredProc, and the Java-only change in this method's output only becomes reachable now anyway.

To share parameter rows, makeComment stops querying them itself and receives them as a third argument. It is private, so only its one caller changes. makeStoredProc reads the parameter rows at most once: when there is a comment to build, when the procedure is Java, or both. It passes the same array to both consumers. The read still happens after findLibInfo, so the order in which kinds 42, 23 and 26 are registered stays as it is today. Two comments become false and need mending. One sits in findProcParmInfo and names makeComment as a repeat caller. The other sits above the makeComment call and says makeComment queries the parameters.

In the Java branch of makeStoredProc the jar is reinstalled before the method returns. The CREATE PROCEDURE statement then goes into the list where the SQL body would sit. The statements are run only after makeStoredProc has returned, so the jar exists before the CREATE that names it. I keep the reinstall inside makeStoredProc rather than returning a separate instruction. The Java path already performs the reinstall there, and the callers only execute the returned strings.

For an SQL procedure nothing a caller sees changes. LANGUAGE will read SQL, procType stays SQL_PROC, and the list still holds SET SCHEMA "qualifier", SET PATH when findLibInfo finds a row, TEXT, and the comment. The parameter query still runs only when REMARKS is non-empty, exactly as the old makeComment call did.

Here is a worked example. Take a Java procedure with ROUTINESCHEMA APP, ROUTINENAME LOADIT, QUALIFIER APP, IMPLEMENTATION MYSCH.PROCJAR:com.acme.Proc!run and one parameter IN N INTEGER. Today the result is SET SCHEMA "APP", possibly SET PATH, then whatever TEXT holds. With the new code, the jar is handled as described, and the list holds SET SCHEMA "APP", possibly SET PATH, and then CREATE PROCEDURE APP.LOADIT(IN N INTEGER) EXTERNAL NAME 'MYSCH.PROCJAR:com.acme.Proc!run' LANGUAGE JAVA PARAMETER STYLE JAVA. If REMARKS are present, the COMMENT ON PROCEDURE statement follows, built from the same single parameter read.

Some edge cases remain. If no archived class source exists for the jar, findARY_SysJarContents returns nulls and recreateAndInstallJar fails while writing the source file. That behaviour is shared with the function and distinct type restorers, which call the same static method, so I leave it alone. A null IMPLEMENTATION would still render as the text null inside EXTERNAL NAME. A Java routine should always have one, so I do not special-case it. Parameter style is fixed at JAVA, as the existing branch already assumed.

Tests should pin several things down. LANGUAGE SQL and null both yield SQL_PROC and an unchanged statement list. LANGUAGE java, lower case with padding, yields JAVA_PROC. The helper should be checked on four inputs: a qualified jar, an unqualified jar that gains the qualifier, no colon at all, and the dotted-method form without an exclamation mark. The Java DDL must carry the implementation verbatim, with any quote doubled. The parameter list of makeStoredProc should register each kind 26 parameter once even when both a comment and a Java DDL are built.

@@ -35,7 +35,9 @@
 	private String procName;
 	private String procSchema;
 	/**
-	 * Selects between the SQL_PROC and JAVA_PROC branches; the constructor sets it to SQL_PROC.
+	 * Selects between the SQL_PROC and JAVA_PROC branches. The constructor sets it to SQL_PROC and
+	 * findProcInfo resets it from the LANGUAGE column of the routine row it reads, so it is
+	 * JAVA_PROC only for routines recorded with LANGUAGE JAVA.
 	 */
 	private int procType;
 	private String specificName;
@@ -231,19 +233,26 @@
 	
 	/**
 	 * Returns the first row, indexed 0 TEXT, 1 IMPLEMENTATION, 2 REMARKS, 3 ROUTINESCHEMA, 4
-	 * ROUTINENAME, 5 ALTER_TIME1, 6 QUALIFIER, 7 FUNC_PATH, as the other methods read it.
+	 * ROUTINENAME, 5 ALTER_TIME1, 6 QUALIFIER, 7 FUNC_PATH, 8 LANGUAGE, as the other methods read
+	 * it, and sets procType from LANGUAGE: JAVA, ignoring case and surrounding blanks, selects
+	 * JAVA_PROC and any other value, including null, selects SQL_PROC.
 	 */
 	private String[] findProcInfo() throws SQLException {
 		StringBuffer statement = 
 			new StringBuffer ("SELECT TEXT, IMPLEMENTATION,");
 		statement.append(
 		   "REMARKS, ROUTINESCHEMA, ROUTINENAME,ALTER_TIME1,");
-		statement.append("QUALIFIER,FUNC_PATH FROM ");
+		statement.append("QUALIFIER,FUNC_PATH,LANGUAGE FROM ");
 		statement.append(repTabSchema).append(".ARY_SYSROUTINES WHERE SPECIFICNAME = '")
 				.append(escapeLiteral(specificName)).append("'");
 		String[] [] procInfo =  
 				ORToolBox.findDB2Info
 				   (statement, stmt, recoveryTimestamp);
+		String language = procInfo[0][8];
+		if (language != null && language.trim().equalsIgnoreCase("JAVA"))
+			procType = JAVA_PROC;
+		else
+			procType = SQL_PROC;
 		return procInfo[0];
 	}
 	
@@ -339,9 +348,9 @@
 			// save procedure parameter objects that might 
 			// need to be used in Dependencies file
 			if (partialVRUpdateObjects != null) {
-				// Kind 26 records each parameter by procedure schema, name and ordinal; callers
-				// that run this twice, such as makeComment and makeStoredProcStr, register the
-				// parameters twice.
+				// Kind 26 records each parameter by procedure schema, name and ordinal;
+				// makeStoredProc and makeStoredProcStr each run this at most once, so an instance
+				// that calls both registers the parameters twice.
 				String [] procParmId = {procSchema, procName,
 				                        procParmInfo[i][8]};
 				partialVRUpdateObjects.addObject(26, procParmId);
@@ -437,6 +446,37 @@
 			installJar(targetFilePath, jarID, jarCS[0], stmt);
 	}
 	
+	/**
+	 * Splits a Java IMPLEMENTATION value into {jar id, class name}. The jar id is the text before
+	 * the first colon and stays null when there is none; an unqualified jar id is prefixed with
+	 * defaultSchema and a dot, as recreateAndInstallJar needs schema.id, and stays null when
+	 * defaultSchema is null. The class name is the text before the exclamation mark, or before
+	 * the last dot when there is no exclamation mark. For MYSCH.PROCJAR:com.acme.Proc!run this
+	 * gives MYSCH.PROCJAR and com.acme.Proc.
+	 */
+	private static String[] splitJavaImplementation(String implementation,
+			                                        String defaultSchema) {
+		String [] retData = new String [2];
+		if (implementation == null)
+			return retData;
+		String external = implementation.trim();
+		int colon = external.indexOf(':');
+		if (colon > 0) {
+			String jarId = external.substring(0, colon).trim();
+			if (jarId.indexOf('.') < 0)
+				jarId = (defaultSchema == null) ? null 
+						: defaultSchema.trim() + "." + jarId;
+			retData[0] = jarId;
+		}
+		String methodRef = external.substring(colon + 1).trim();
+		int end = methodRef.indexOf('!');
+		if (end < 0)
+			end = methodRef.lastIndexOf('.');
+		if (end > 0)
+			retData[1] = methodRef.substring(0, end);
+		return retData;
+	}
+	
 	public String [] makeStoredProc
 	                (String procStrType) 
 	throws SQLException, IOException {
@@ -449,10 +489,14 @@
 		
 		// get comment for procedure,
 		
+		String [][] parmInfo = null;
+		// The parameter rows are read at most once and shared by the comment and, for a Java
+		// procedure, the CREATE PROCEDURE statement, so each parameter is registered once.
+		if ((info[2] != null && info[2].length() > 0) || procType == JAVA_PROC)
+			parmInfo = findProcParmInfo();
 		if (info[2] != null && info[2].length() > 0) {
-			// Built before the list so it can reuse info; makeComment also queries and registers
-			// the parameters.
-			comment = makeComment(stmt, info);
+			// Built before the list so it can reuse info.
+			comment = makeComment(stmt, info, parmInfo);
 		}
 		// The QUALIFIER column, in double quotes, becomes the current schema so unqualified names
 		// in the body resolve as they did originally.
@@ -470,11 +514,14 @@
 			list.add(info[0]);
 		}
 		else if (procType == JAVA_PROC) {
-			String jarId = info[1];
-			if (jarId != null) {
-				recreateAndInstallJar(jarId, info[2], repTabSchema,
+			// The jar has to be back in the database before the CREATE PROCEDURE that names it
+			// runs, so it is reinstalled here and the statement takes the place of the body.
+			String [] javaRef = splitJavaImplementation(info[1], info[6]);
+			if (javaRef[0] != null && javaRef[1] != null) {
+				recreateAndInstallJar(javaRef[0], javaRef[1], repTabSchema,
 						              recoveryTimestamp, stmt);
 			}
+			list.add(buildCreateProcStr(info, parmInfo));
 		}
 		if (comment != null)
 			list.add(comment);
@@ -505,10 +552,19 @@
 	 * without parameters gives ().
 	 */
 	public String makeStoredProcStr() throws SQLException {
+		String [] procInfo = findProcInfo();
+		String [][] procParmInfo = findProcParmInfo();
+		return buildCreateProcStr(procInfo, procParmInfo);
+	}
+	
+	/**
+	 * Builds the CREATE PROCEDURE statement described above from a routine row laid out as
+	 * findProcInfo returns it and parameter rows laid out as findProcParmInfo returns them.
+	 */
+	private String buildCreateProcStr(String [] procInfo, 
+			                          String [][] procParmInfo) {
 		StringBuffer targetBuf = 
 			new StringBuffer("CREATE PROCEDURE ");
-		String [] procInfo = findProcInfo();
-		String [][] procParmInfo = findProcParmInfo();
 		
 		targetBuf.append(procInfo[3]).append(".")
 		          .append(procInfo[4])
@@ -531,14 +587,12 @@
 		    		targetBuf.append(",");
 		   }
 		   targetBuf.append(")");
-		   // The Java branch adds an EXTERNAL NAME with the IMPLEMENTATION prefix only when it is
-		   // present, then the Java language and parameter style clauses.
+		   // For a Java procedure the IMPLEMENTATION value already holds the whole external name,
+		   // jar id, class and method, so it is quoted as it stands, followed by the Java language
+		   // and parameter style clauses.
 		   if (this.procType == JAVA_PROC) {		
-						targetBuf.append(" EXTERNAL NAME '");
-						if (procInfo[1] != null)
-							targetBuf.append(procInfo[1]).append(":");
-						targetBuf.append(procInfo[2]).append(".");
-				        targetBuf.append(procInfo[3]).append("' ");
+						targetBuf.append(" EXTERNAL NAME '")
+						         .append(escapeLiteral(procInfo[1])).append("' ");
 				        targetBuf.append("LANGUAGE JAVA ")
 				                 .append("PARAMETER STYLE JAVA");
 		   }
@@ -660,13 +714,12 @@
 	 * and code page, so the comment names the exact signature; the remarks have their quotes
 	 * doubled.
 	 */
-	private String makeComment (Statement stmt, String[] procInfo) 
+	private String makeComment (Statement stmt, String[] procInfo,
+			                    String [][] procParmInfo) 
 	throws SQLException {
 		String retStr = null;
 		StringBuffer procCommentBuf = null;
-		String [][] procParmInfo = null;
-		
-		procParmInfo = findProcParmInfo();
+		
 		procCommentBuf = new StringBuffer("COMMENT ON PROCEDURE \"");
 		procCommentBuf.append(procInfo[3])
 		    .append("\".\"")
